Overlapping store list requests corrupt paging. If the user switches tag or refreshes while an earlier request is still running, the late answer is still published as if it belonged to the new list, and a late load-more failure moves the page position back. Two load-more calls in a row can also skip or repeat a page when one fails.

Only answers to the latest refresh and its own follow-up pages should be published. Repeated load-more calls during a pending page should be ignored. Until a refresh succeeds, including after it fails, loading more should give the empty list.

The model keeps a single position, currentPage, and a single total, pageCount, and both refresh and loadMore work on them. loadMore moves currentPage up before its request and takes it down again when the answer is a failure or lacks its data. refresh simply sets currentPage to 1. That is sound only if each request finishes before the next one starts, and nothing in these lines makes sure of that.

The first consequence is that answers have no owner. requestStores hands the callback straight to fetchList together with the resource type, the tag id and currentPage, and whatever comes back is published. I know that the fragment calls selectTag with true when a tag is picked, which probably ends in refresh. If tag A is slow and tag B is quick, A's answer lands last and replaces B's items, and it overwrites the page count with A's total too. An A page from loadMore would likewise be offered for appending under B.

The second consequence is the rollback. Say A has 3 pages and loadMore is fetching page 2, so currentPage is 2. The user picks B and refresh sets currentPage to 1. Now A's request fails, and the callback decrements to 0. When B reports 2 pages, the next loadMore increments to 1 and fetches B's first page again, so its items come twice. With the new lines A's failure is dropped, currentPage stays 1, and the next loadMore asks for page 2.

The same arithmetic breaks without any refresh. With 5 pages and currentPage 1, two quick loadMore calls request pages 2 and 3 and leave currentPage at 3. If page 2 fails, currentPage becomes 2, while page 3 succeeds and is published. The next call fetches page 3 again, and page 2 is never shown. Under the new behaviour the second call returns at once, page 2 fails with currentPage still 1, and the following call asks for page 2.

For ownership I number the refreshes. refresh raises refreshSerial, requestStores remembers the value at the time it sends, and the answer is forwarded only while the two are equal. Comparing the tag instead looks tempting, but it does not separate two refreshes of the same tag, and there an old load-more failure does the same damage. Cancelling the call would be another route, but I see no handle from fetchList to cancel with. The check belongs in requestStores because both paths go through it, so neither callback has to repeat it.

For the position, I stop changing currentPage up front. loadMore works out the page it wants, passes it along, and stores it only once a usable answer has arrived. Then there is nothing to undo, and a retry after a failure naturally asks for the same page. This needs the loadingMore flag, because otherwise two quick calls would both compute the same page and append it twice. The flag is cleared before anything is published, so an observer that asks for more straight away is not turned down. refresh clears it as well, since the dropped answer of an older page will never do so.

pageCount has the same ownership problem. Today it keeps the previous list's total while a new refresh is running, so loadMore may request page 2 of B on the strength of A's count, before B's first page exists. I set it back to 1 in refresh. loadMore then takes its existing branch for having no further pages and emits an empty list until the refresh succeeds. After a failed refresh that also holds, where today page 2 could be fetched on an old total. I think that is right, because currentPage has already been reset and appending page 2 to whatever is still on screen would repeat items.

The missing-key path stays synchronous: requestStores still calls onFailure with "1000" directly, and nothing can have superseded the request by then. In loadMore that failure clears the flag like any other. The counter and the flag are plain fields, as currentPage already is. The callbacks publish with setValue, which must run on the main thread, so I need no locking.

One effect deserves a look in the fragment. A superseded refresh is followed by the newer one's result, so the loading state still ends. A superseded page, however, produces no load-more result at all. If the list footer waits for that result to stop its indicator, the fragment should probably reset it when a refresh result arrives; that still has to be checked.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an older refresh answering last publishes nothing and leaves the page count alone, that a late page failure after a refresh leaves the next request at page 2, that two loadMore calls send one request, and that a failed page is requested again. One more should call loadMore during a pending refresh and expect an empty list and no request.

@@ -4,8 +4,8 @@
  * pages. setResourceType and selectTag must both supply their keys before any request runs;
  * otherwise each request fails at once with code "1000". refresh resets to page 1 and records the
  * server's page count, which loadMore then uses to decide whether another page exists. Both paths
- * share currentPage: loadMore advances it before its request and rolls it back if the request
- * fails.
+ * share currentPage, and loadMore moves it forward only when the requested page has arrived. Each
+ * refresh supersedes every request started before it; answers to superseded requests are dropped.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -41,11 +41,18 @@
 
     private CheckedTag checkedTag;
     /**
-     * 1-based page index sent with each request. pageCount is the total from the last successful
-     * refresh, and it starts at 1, so loadMore does nothing before the first refresh.
+     * 1-based index of the last page loaded, back to 1 when a refresh starts. pageCount is the
+     * total reported by the latest refresh, and it is 1 until that refresh succeeds, so loadMore
+     * requests nothing before then.
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, and its
+     * answer counts only while the two still match.
+     */
+    private int refreshSerial = 0;
+    private boolean loadingMore = false;
     private StoreResourceType resourceType;
 
     public Store2ListViewModel(@NonNull Application application) {
@@ -60,14 +67,32 @@
         return new BaseData<>(BaseData.STATE_ERROR, message, "");
     }
 
-    private void requestStores(ApiCenter.Callback2<Store2ListResp> callback) {
+    private void requestStores(int page, final ApiCenter.Callback2<Store2ListResp> callback) {
         // The fetch needs both keys. If either is missing, the failure goes through the same
         // callback, so the caller's failure branch runs synchronously.
         if (resourceType == null || checkedTag == null) {
             callback.onFailure("1000");
             return;
         }
-        Store2Manager.getInstance().fetchList(getApplication().getApplicationContext(), resourceType.type, checkedTag.id, currentPage, callback);
+        final int serial = refreshSerial;
+        Store2Manager.getInstance().fetchList(getApplication().getApplicationContext(), resourceType.type, checkedTag.id, page, new ApiCenter.Callback2<Store2ListResp>() {
+            @Override
+            public void onSuccessed(Store2ListResp result) {
+                // A newer refresh has started, so this answer belongs to a list no longer shown.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                callback.onSuccessed(result);
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                callback.onFailure(errorInfo);
+            }
+        });
     }
 
     public boolean isResourceType(String type) {
@@ -86,22 +111,28 @@
             loadMoreLiveData.setValue(new BaseData<>(beans));
             return;
         }
-        currentPage++;
-        requestStores(new ApiCenter.Callback2<Store2ListResp>() {
+        // Pages are loaded one at a time; the pending page also answers a repeated call.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        requestStores(page, new ApiCenter.Callback2<Store2ListResp>() {
             @Override
             public void onSuccessed(Store2ListResp result) {
+                loadingMore = false;
                 if (result == null || result.data == null || result.pageinfo == null) {
-                    // Undoes the increment so a retry requests the same page again.
-                    currentPage--;
+                    // currentPage has not moved, so a retry requests the same page again.
                     loadMoreLiveData.setValue(defaultErrorData());
                     return;
                 }
+                currentPage = page;
                 loadMoreLiveData.setValue(new BaseData<>(result.getData()));
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                currentPage--;
+                loadingMore = false;
                 loadMoreLiveData.setValue(errorData(errorInfo));
             }
         });
@@ -109,8 +140,12 @@
 
     public void refresh() {
         refreshLiveData.setValue(new BaseData<>(BaseData.STATE_LOADING));
+        // Supersedes all earlier requests, including a pending page whose answer is now dropped.
+        refreshSerial++;
+        loadingMore = false;
         currentPage = 1;
-        requestStores(new ApiCenter.Callback2<Store2ListResp>() {
+        pageCount = 1;
+        requestStores(currentPage, new ApiCenter.Callback2<Store2ListResp>() {
             @Override
             public void onSuccessed(Store2ListResp result) {
                 if (result == null || result.data == null || result.pageinfo == null) {
